The title bar keeps its centred title 70dp away from each edge, whatever shows at the sides. When the back button and the left icon are both visible, or the right text is long, the title runs under those buttons and covers them instead of being cut with an ellipsis. The title should always stay clear of whatever is visible on either side, and stay centred.

The title is a separate FrameLayout child, centred horizontally over the row that holds the buttons. The only thing keeping it off those buttons is a fixed pair of margins: `titleLp.leftMargin = titleLp.rightMargin = dp(70)`. The comment there says this keeps a long title clear of the buttons. That only holds while each side's visible content is at most 70dp wide. The left side can show `leftBack` and `leftIcon` together, each with 12dp of padding on both sides. The right side can show `rightIcon` and a `rightTv` whose text is set by callers. Suppose both left icons are 24dp wide. Then the left side is 2 × (24 + 24) = 96dp, but the title may start at 70dp, so a long title overlaps about 26dp of the left icon. The same happens on the right when a caller sets a wide label with `setRightTitle`.

I want to keep the title centred across the whole width, which is the reason it sits outside the row. So the margins must stay symmetric, and they must grow to the wider of the two sides. Making the title part of the row would fix the overlap but break the centring. Computing the margins inside the setters would miss text widths, which are only known once measured. So I override `onMeasure`. It runs the normal measure first, then adds up the measured widths of the non-GONE views on each side. It sets both title margins to the larger of `dp(70)` and the wider side. If that changes the margin, it measures again so the title gets its narrower width and ellipsizes. Keeping `dp(70)` as a floor means bars with one narrow button look exactly as they do today.

Some edge cases matter. Hidden views use GONE, so they count as zero. When buttons are hidden again later, the margin falls back to `dp(70)`, because the check compares against the current margin rather than only growing it. If the margins together exceed the width, the title measures to zero width rather than drawing over buttons. I also have to correct the comment at the margin setup, since 70dp is now a minimum and not a fixed value.

A test should pin down four cases. With only the back button, the title margins stay at `dp(70)`. With back button and left icon both shown, the title's left edge is at or beyond the icon's right edge. The two margins are always equal. After `setRightIcon(0)` and a new layout pass, the margins shrink again.

@@ -106,8 +106,8 @@
         // The title is a separate FrameLayout child centred across the whole width, not part of
         // the row, so it stays centred whatever shows at the left or right.
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL);
-        // 70dp margins on both sides keep a long title clear of the buttons; the title is cut with
-        // an ellipsis at the end instead.
+        // Margins of at least 70dp on both sides keep a long title clear of the buttons; onMeasure
+        // widens them to the wider visible side, and the title is cut with an ellipsis instead.
         titleLp.leftMargin = titleLp.rightMargin = dp(70);
         addView(titleTv, titleLp);
 
@@ -150,6 +150,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both margins follow the wider side so the title stays centred and never covers a button.
+        int leftWidth = visibleWidth(leftBack) + visibleWidth(leftIcon);
+        int rightWidth = visibleWidth(rightIcon) + visibleWidth(rightTv);
+        int margin = Math.max(dp(70), Math.max(leftWidth, rightWidth));
+        LayoutParams titleLp = (LayoutParams) titleTv.getLayoutParams();
+        if (titleLp.leftMargin != margin || titleLp.rightMargin != margin) {
+            titleLp.leftMargin = titleLp.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     /**
      * Shows or hides the parts: back button, title, right icon, right text.
      */
